The sub folder code that builds a parent path and checks calendars against the parents repeats itself. The rule for what a parent is called in the path is written out twice, the "not defined in the parent" message exists in four near-identical copies, and the check for missing calendars has a separate branch whose answer the general case already gives. A wording or rule change has to be made in several places and can easily miss one. Each rule should be stated once, with paths, check results and exception messages exactly as they are today.

The need here is maintenance rather than a wrong result. Two jobs sit close together in this class: working out the path of a sub folder's parents, and checking that the calendars a sub folder includes are also defined further up. Both give correct answers as far as I can tell, but both state the same rule more than once, so a reader has to compare the copies to be sure that they agree.

In getFullParentPath, the choice between the "_displayNameInArray" property and getName() is written in full in both branches, and each copy reads the property twice. The branches really differ only in what they do with the name: a FolderDomainObject parent ends the walk and the name is the whole result, while any other parent puts its own path and a "/" in front. I want the name resolved once, before the branch, so that the branch shows only that difference.

Take a parent that is a top folder F without a display name. Today the first branch returns "F", and with the name resolved up front the same branch still returns "F". If the parent is a sub folder whose display name is "Nightly", sitting directly under F, the second branch gives "F/Nightly" both ways. The null parent still returns an empty string before any of this, and a parent of some unexpected type still fails on the cast to SubFolderDomainObject, after its name has been read, as it does now.

The calendar messages are the largest repetition. The smart folder check and the sub folder check each pick between a plural and a singular sentence by tagNames.size() > 1, which makes four string expressions with the same skeleton. What varies is the noun, the verb, and how the two folders are described. The sub folder check says "sub folder" before both names, whereas the smart folder check gives only the bare name for this object and says "folder" before the parent.

That asymmetry is why I don't let the shared code decide on the description of either folder. If it always wrote "sub folder" before this object's name, the smart folder message would change, and somebody may be matching on that text. Passing both descriptions in from the two checks keeps the wording where it is known and leaves only the grammar and the joining to be shared. With one leftover calendar B, sub folder S2 and parent sub folder S1, the text is "Calendar B is defined in sub folder S2 but is not defined in the parent sub folder S1." under the present lines, and it comes out the same under the new ones.

For the list of names I prefer String.join with a comma over the fully qualified call to arrayToCommaDelimitedString. Both put a bare comma between the elements with no space, and both follow the iteration order of the set, so the text is the same. The qualified name is presumably there because another StringUtils is imported, and the standard library call avoids that clash without a new import. Two leftovers A and B still read as "Calendars A,B are defined in", or "B,A" if the set happens to iterate that way.

The shared method should return the exception rather than throw it. Each check then keeps a visible throw statement, so the compiler and the reader both see that control ends there. The one side effect is that the innermost stack frame becomes the new private method instead of the check itself. The exception type and message are what callers would rely on, so I accept that.

In isAllRBCNamesDefinedInSubFolder, the first branch handles a child with more names than this folder and no "*" among them: it removes the known names and returns false. The other branch removes the same names and returns true only if nothing is left, or only "*" is left. The first branch is redundant. Taking a smaller set away from a larger one always leaves at least one element, and since "*" was not in the set to begin with, the leftover cannot be a lone "*". The general test therefore answers false by itself.

With values: if tagNames is {A, B} and this folder defines {A}, the present code goes through the first branch, leaves {B} and returns false. The new code removes A, finds one name that is not "*", and returns false with the same {B} left. If tagNames is {"*"} and this folder defines nothing, the present condition fails on the "*" test, so the second branch returns true; the single remaining expression returns true as well. The names this folder defines are still removed from the argument in every one of these cases, which matters because the message is built from what remains.

The walk over the parent sub folders also declares a variable, tests the type, assigns it through a cast and throws in the else. The file already uses pattern matching in instanceof, so I can turn the test round: throw if the object is not a SubFolderDomainObject, and otherwise carry on with the bound variable. A null value fails instanceof in either form, so it still ends in the "Invalid object hierarchy" exception. The comment above that test contradicts itself, so I reword it. The loop that collects the included calendars has the same test followed by a cast, and gets the same treatment.

I considered going further and merging the smart folder and sub folder checks into one. They ask different methods on different types, and the sub folder one is a loop, so a common form would need more machinery than it saves. Sharing only the message is the better stopping point, and no public signature has to move.

A test should pin down the exact message text for one and for two missing calendars in both checks, since that is where a slip is easiest. For the calendar comparison it should assert both the returned value and what is left in the set, covering more names than the parent has, equal sets, disjoint sets of the same size, and a lone "*". For the path, a top folder parent and a nested parent, each with and without a display name, would be enough.

@@ -95,17 +95,17 @@
 		if (getParent() == null) {
 			return "";
 		}
+		// A parent that has a display name goes by it in the path, any other parent by its own name.
+		String displayName = getParent().getProperty("_displayNameInArray");
+		String parentName = (displayName != null) ? displayName : getParent().getName();
 		// The walk stops at the top folder, so the path starts with the top folder's name and has
 		// no leading "/".
 		if (getParent() instanceof FolderDomainObject) {
-			return (getParent().getProperty("_displayNameInArray") != null) ? getParent().getProperty("_displayNameInArray") : getParent().getName();
-		}
-		else {
-			// Any parent that is not a FolderDomainObject is cast to SubFolderDomainObject, so
-			// another parent type throws ClassCastException here.
-			String parentName = (getParent().getProperty("_displayNameInArray") != null) ? getParent().getProperty("_displayNameInArray") : getParent().getName();
-			return ((SubFolderDomainObject)getParent()).getFullParentPath() + "/" + parentName;
-		}
+			return parentName;
+		}
+		// Any parent that is not a FolderDomainObject is cast to SubFolderDomainObject, so
+		// another parent type throws ClassCastException here.
+		return ((SubFolderDomainObject)getParent()).getFullParentPath() + "/" + parentName;
 	}
 
 	@Override
@@ -232,14 +232,7 @@
 			log.debug("parent folder not defined.");
 		}
 		else if (!calContainerFolder.isAllRBCNamesDefined(tagNames)) {
-			if(tagNames.size() > 1) {
-				throw new CodeInterpretException("Calendars " + org.springframework.util.StringUtils.arrayToCommaDelimitedString(tagNames.toArray()) + 
-					" are defined in " + this.getName() + " but are not defined in the parent folder " + calContainerFolder.getName() + "." );
-			}
-			else {
-				throw new CodeInterpretException("Calendar " + org.springframework.util.StringUtils.arrayToCommaDelimitedString(tagNames.toArray()) + 
-					" is defined in " + this.getName() + " but is not defined in the parent folder " + calContainerFolder.getName() + "." );
-			}
+			throw undefinedCalendarsException(tagNames, this.getName(), "folder " + calContainerFolder.getName());
 		}
 		else {
 			log.debug("RBC hierarchy is valid.");
@@ -251,30 +244,32 @@
 		// Walks up to the top folder, which is compared by reference; when that is null the walk
 		// goes all the way to the root and stops when getParent returns null.
 		while (dobj != calContainerObj) {
-			SubFolderDomainObject subFoldObjParent;
-			
-			//parent is not a sub folder, it must be a sub folder.
-			if (dobj instanceof SubFolderDomainObject) {
-				subFoldObjParent = (SubFolderDomainObject)dobj;
-			}
-			else {
+			//below the top folder every parent must be a sub folder.
+			if (!(dobj instanceof SubFolderDomainObject subFoldObjParent)) {
 				throw new CodeInterpretException("Invalid object hierarchy. sub folder's parent can only be a sub folder or a smart folder.");
 			}
 
 			log.debug("Checking RBC definitions in parent subfolder " + subFoldObjParent.getName() + " ..." );
 			if (!subFoldObjParent.isAllRBCNamesDefinedInSubFolder(tagNames)) {
-				if(tagNames.size() > 1) {
-					throw new CodeInterpretException("Calendars " + org.springframework.util.StringUtils.arrayToCommaDelimitedString(tagNames.toArray()) + 
-						" are defined in sub folder " + this.getName() + " but are not defined in the parent sub folder " + subFoldObjParent.getName() + "." );
-				}
-				else {
-					throw new CodeInterpretException("Calendar " + org.springframework.util.StringUtils.arrayToCommaDelimitedString(tagNames.toArray()) + 
-							" is defined in sub folder " + this.getName() + " but is not defined in the parent sub folder " + subFoldObjParent.getName() + "." );
-				}
+				throw undefinedCalendarsException(tagNames, "sub folder " + this.getName(), "sub folder " + subFoldObjParent.getName());
 			}
 			dobj = subFoldObjParent.getParent();
 		}
 		log.trace("validateCalendarsDefinedInParentSubFolder exit");
+	}
+
+	/**
+	 * build the exception for calendars that are missing in a parent
+	 * @param tagNames calendars that the parent does not define
+	 * @param definedIn how the message refers to this sub folder
+	 * @param parentFolder how the message refers to the parent, for example "sub folder S1"
+	 * @return exception whose message is singular or plural according to the number of calendars
+	 */
+	private CodeInterpretException undefinedCalendarsException(Set<String> tagNames, String definedIn, String parentFolder) {
+		boolean plural = tagNames.size() > 1;
+		String verb = plural ? "are" : "is";
+		return new CodeInterpretException((plural ? "Calendars " : "Calendar ") + String.join(",", tagNames) +
+			" " + verb + " defined in " + definedIn + " but " + verb + " not defined in the parent " + parentFolder + "." );
 	}
 
 	/**
@@ -286,8 +281,7 @@
 		Set<String> tagNames = new HashSet<String>();
 		// Only included calendars are collected, for example ["A", "!B"] gives {A}.
 		for(DomainObject dobj : subObjects) {
-			if(dobj instanceof JobTagDomainObject) {
-				JobTagDomainObject calObj = (JobTagDomainObject) dobj;
+			if(dobj instanceof JobTagDomainObject calObj) {
 				// A tag with no name property makes startsWith throw NullPointerException.
 				String name = calObj.getProperty(calObj.getTypeDesc().getNamePb());
 				// names starting with "!" are excluded calendars
@@ -317,17 +311,10 @@
 			return true;
 		}
 
-		// If the child has more names than this folder and is not USE PARENT, some must be missing,
-		// so false is returned; the names are still removed so the caller sees what is left.
-		if (tagNames.size() > tagNamesInCurrentFolder.size() && !tagNames.contains("*")) {
-			tagNames.removeAll(tagNamesInCurrentFolder);
-			return false;
-		}
-		else {
-			tagNames.removeAll(tagNamesInCurrentFolder);
-			// A leftover "*" alone still passes, because USE PARENT needs no definition here.
-			return tagNames.size() == 0 || (tagNames.size() == 1 && tagNames.contains("*"));
-		}
+		// The names are removed from the caller's set, so the caller sees which ones are missing.
+		tagNames.removeAll(tagNamesInCurrentFolder);
+		// A leftover "*" alone still passes, because USE PARENT needs no definition here.
+		return tagNames.size() == 0 || (tagNames.size() == 1 && tagNames.contains("*"));
 	}
 
 	public void checkSubFolderHierarchy( ) throws CodeInterpretException {
